A video edit screen object always shows the loading flag, duration, page and zoom level it was built with. Once a host has handed it to Compose, it cannot report that loading has finished or that the page has changed, short of building a new object with all twenty values again. Let the host replace those four values together on an existing screen object, and have Compose redraw with the new ones. The other sixteen values stay as given at construction, and a host that never supplies new values must see what it sees today.

The object is a fixed bundle of arguments. The constructor copies its parameters into public final fields, and invoke hands those fields to MediaUtils.PlayerScreen in the same order, followed by the composer and the computed flags. The header comment says it outright: no state is kept between calls, so each recomposition shows the values given at construction. For the file, the panes and the callbacks that is fine. For isLoading, durationMillis, pageIndex and zoomLevel it is awkward, because going by their names these are the values that move while a video is open.

Take a screen built with isLoading true, durationMillis 0, pageIndex 0 and zoomLevel 1. Under the present lines every invoke passes true, 0, 0 and 1, however long the object lives. When loading ends with a duration of 90000 and the host is on page 2, the object has no way to learn it. The host's only option is a second object with all twenty values repeated, sixteen of them unchanged, which then has to replace the first one wherever that was handed over.

I want the host to be able to tell the existing object about new values. The smallest step would be to drop final from the four fields. I reject that for two reasons: the fields are public, so any code could write one of them alone, and Compose takes no notice of writes to an ordinary field. A volatile field would make the write visible to other threads but would still wait for some unrelated recomposition before anything changed on screen. Compose already has the right tool in MutableState, which belongs to the same runtime library as the Composer that invoke receives.

The next choice is one state or four. With four separate states, a composition could start between two writes and show the new page with the old duration. I prefer a single state holding a small immutable object with all four values, replaced whole by one method. Whatever invoke reads then comes from one call to that method or from the constructor, never from a mixture. Taking all four at once does mean the host repeats a value that has not changed, which is a small price beside twenty arguments.

Invoke reads the state once into a local variable and takes the four values from it, leaving the argument order alone. In the example, calling the new method with false, 90000, 2 and 1 makes the next invoke pass exactly those four, in the third, fourth, fourteenth and nineteenth positions, with the other sixteen unchanged. Before any such call the state holds the constructor arguments, so the same example still passes true, 0, 0 and 1. The line that computes the flags from the constant 1 stays as it is.

Redrawing depends on Compose recording that read. It ties a state read to the recompose scope being composed at that moment, and a later write invalidates the scope. If a host invokes the object where no such scope is active, the write will not trigger a redraw by itself, though the next invoke still picks up the new values. How the hosts invoke it still has to be checked, but neither case is worse than today, when the new values never arrive at all.

For the mutation policy I use the referential one. Each call creates a fresh holder, so each call counts as a change even when the four numbers are equal to the previous ones. That costs a redundant recomposition at worst, and the host decides how often it reports. The method should not be called from inside composition, since a composable that writes a state it has just read can keep invalidating itself; the comment on the method says so.

The public final fields keep their names, types and values, because other code may read them. Their meaning narrows, though: isLoading, durationMillis, pageIndex and zoomLevel are now starting values and do not follow later changes. That deserves a comment at the top of the field list. The header, the constructor comment and the comment above the PlayerScreen call also describe the old behaviour and have to be corrected. The constructor signature is untouched, including its mask parameter, so existing construction still compiles.

A test should host the object in a composition and pin down three things. Without any new values, the screen receives the constructor arguments. After one replacement, all four new values arrive together while a callback such as onPlay is still the same instance. And the redraw happens without the host forcing it, when the object is invoked inside a recompose scope. It is also worth asserting that the public pageIndex field still holds its construction value afterwards, since that is the part a reader could easily misjudge.

@@ -1,8 +1,8 @@
 /*
  * Forwards twenty stored screen values to MediaUtils.PlayerScreen whenever Compose invokes this
- * object with a composer. The constructor only copies references into fields, and invoke passes
- * them on in the same order. The object keeps no state between calls, so each recomposition shows
- * the values given at construction.
+ * object with a composer, in constructor order. Sixteen of the values stay as given at
+ * construction. The loading flag, duration, page and zoom level start from the constructor
+ * arguments, and update replaces them together while the object is in use.
  */
 package app.viewer4;
 
@@ -12,6 +12,8 @@
 import database.FileLocation;
 
 public final class VideoEditScreen implements kotlin.jvm.functions.Function2 {
+    // isLoading, durationMillis, pageIndex and zoomLevel keep their construction values here and do
+    // not follow update.
     public final File sourceFile;
     public final ViewerIntent editorModel;
     public final boolean isLoading;
@@ -32,9 +34,12 @@
     public final boolean isReadOnly;
     public final int zoomLevel;
     public final kotlin.jvm.functions.Function0 onError;
+    // The replaceable values as they stand now, held in one state so that they change together.
+    private final androidx.compose.runtime.MutableState<LiveValues> liveValues;
 
     /**
-     * Each stored field is read only by invoke, which passes them as the screen's arguments.
+     * Stores the screen's arguments for invoke. The four values that update can replace are also
+     * copied into liveValues, which is where invoke reads them.
      */
     public VideoEditScreen(File sourceFile, ViewerIntent editorModel, boolean isLoading, long durationMillis,
             kotlin.jvm.functions.Function1 onBack, boolean showControls, kotlin.jvm.functions.Function0 onSave, FileLocation leftPane, FileLocation rightPane,
@@ -60,6 +65,17 @@
         this.isReadOnly = isReadOnly;
         this.zoomLevel = zoomLevel;
         this.onError = onError;
+        this.liveValues = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+                new LiveValues(isLoading, durationMillis, pageIndex, zoomLevel),
+                androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy());
+    }
+
+    /**
+     * Replaces the four changing values at once and invalidates the scope that last read them.
+     * Call it from event or loading code, not from inside a composition.
+     */
+    public final void update(boolean isLoading, long durationMillis, int pageIndex, int zoomLevel) {
+        liveValues.setValue(new LiveValues(isLoading, durationMillis, pageIndex, zoomLevel));
     }
 
     /**
@@ -73,11 +89,30 @@
         // changedArg is only cast, which throws for null. The flags passed on are computed from
         // the constant 1, so they are the same on every call.
         int changed = f1.t_2.T(1);
-        // Passes the fields in constructor order, each exactly once, followed by the composer and
+        // Read once, so that all four values come from the same update.
+        LiveValues live = liveValues.getValue();
+        // Passes the values in constructor order, each exactly once, followed by the composer and
         // the computed flags.
-        MediaUtils.PlayerScreen(sourceFile, editorModel, isLoading, durationMillis, onBack, showControls, onSave,
-                leftPane, rightPane, onPlay, onSeek, content, title, pageIndex, onPageChange, onClose, onExport,
-                isReadOnly, zoomLevel, onError, composer, changed);
+        MediaUtils.PlayerScreen(sourceFile, editorModel, live.isLoading, live.durationMillis, onBack, showControls,
+                onSave, leftPane, rightPane, onPlay, onSeek, content, title, live.pageIndex, onPageChange, onClose,
+                onExport, isReadOnly, live.zoomLevel, onError, composer, changed);
         return kd.o_2.a;
     }
+
+    /**
+     * One immutable set of the values that update replaces.
+     */
+    private static final class LiveValues {
+        final boolean isLoading;
+        final long durationMillis;
+        final int pageIndex;
+        final int zoomLevel;
+
+        LiveValues(boolean isLoading, long durationMillis, int pageIndex, int zoomLevel) {
+            this.isLoading = isLoading;
+            this.durationMillis = durationMillis;
+            this.pageIndex = pageIndex;
+            this.zoomLevel = zoomLevel;
+        }
+    }
 }
